Looking up a blob by id is harder to follow than it should be. Turning an id into a file assigns a variable inside a condition and goes through several throwaway names. The check on id characters is written as a double negative against the characters just past each range. Reading a blob sets its own file variable to null, then boxes a read failure only to unwrap it again. Please make these paths read plainly. Accepted ids, file locations, and the cases that give null or throw must all stay exactly as they are.

Three methods take an id from string to bytes: isValidId checks the characters, blobFile builds the path, and get reads the file. Each does something simple, but each is written so that the reader has to work it out. Nothing here gives a wrong answer. The cost is that the rule for what counts as missing is spread over flags and reassigned variables, where a later change could easily upset it.

The worst case is get. It returns null if blobFile gives null, then sets fileBlobFile to null if the file does not exist, then tests the same variable for null again before reading. Inside that branch it catches any Throwable, wraps it with ResultKt.createFailure, and straight away tests for Result.Failure to turn it back into null. The wrapper never leaves the method, so it carries nothing that a plain return from the catch would not.

I want one guard and one try. If the file is null or does not exist, get returns null; otherwise it returns the bytes, and the catch returns null. I keep the exists call outside the try, where it is today, so anything it throws still reaches the caller. I also keep catching Throwable rather than narrowing to IOException, since narrowing would let errors escape that callers now get as null. The byte[] cast stays too, because the read result is held as an Object today and I would rather not lean on the declared type of FileIo.readBytes without checking it. With the wrapper gone, the imports of Result and ResultKt have no purpose left in get and go with it.

In blobFile the field rootDir is copied into a local as a side effect of the second half of the condition. The local itself is worth having: rootDir is a mutable static, and reading it once means the null test and the path use the same value. So I read it into root first and leave the condition as a pure test, rather than testing the field and then reading it again. isValidId still comes first in that condition, so a null id fails there as before, even while rootDir is unset. The path needs no intermediate names, and the Intrinsics check on the substring can go because String.substring never returns null.

For a root of /data and a valid id made of ab followed by zeros, the present code builds /data/ab and then places the id plus .bin under it. The new expression nests the same two File constructors around the same two strings, so the result is the same path. That matters because blobs already on disk must still be found, and the account sync code also asks blobFile for paths.

The character check in isValidId rejects a character when it is outside '0' up to but not including ':' and also outside 'a' up to but not including 'g'. I turn that into a positive statement, hexDigit, with inclusive ends '9' and 'f', and reject when it is false. Take 'A' in an otherwise good id: today it is not below '0' but is at or past ':', and it is below 'a', so both halves hold and the id is refused. Under the new form it is above '9' and below 'a', so hexDigit is false and the id is refused again. For 'f', the second half fails today because 'f' is below 'g', and the new form accepts it through its inclusive end. The comment explaining which character follows which is no longer needed, but the remark about uppercase stays.

I considered Character.digit with radix 16, which is shorter. It also accepts uppercase letters and digits from other scripts, so it would widen the set of accepted ids and let two spellings point at different files.

Tests should pin the boundaries: '/', ':', '`' and 'g' refused, '0', '9', 'a' and 'f' accepted, and uppercase refused. For get, they should cover an unset root, a valid id with no file, a stored blob read back byte for byte, and a path that exists but cannot be read as a file, such as a directory named like the blob. All but the stored blob should give null. A null id should still throw from get, because its parameter check stays ahead of everything else.

@@ -15,8 +15,6 @@
 import app.io.FileIo;
 import app.coroutines.SeedLambda;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
@@ -31,18 +29,14 @@
     public static final C_2 blobCountFlow = new C_2(blobCounter);
 
     public static File blobFile(String str) {
-        File file;
         // Gives null for an id that fails isValidId, or while rootDir is unset. For id "ab…" the
         // file is rootDir/ab/ab….bin, so blobs are spread over directories named by two hex
         // characters.
-        if (!isValidId(str) || (file = rootDir) == null) {
+        File root = rootDir;
+        if (!isValidId(str) || root == null) {
             return null;
         }
-        String strSubstring = str.substring(0, 2);
-        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        File file2 = new File(file, strSubstring);
-        String str2 = str.concat(".bin");
-        return new File(file2, str2);
+        return new File(new File(root, str.substring(0, 2)), str.concat(".bin"));
     }
 
     public static String hash(byte[] bArr) {
@@ -65,10 +59,10 @@
             return false;
         }
         for (int i = 0; i < str.length(); i++) {
-            char cCharAt = str.charAt(i);
-            // Accepts only '0'..'9' (':' follows '9') and 'a'..'f' ('g' follows 'f'), so an id in
-            // uppercase hex fails.
-            if (('0' > cCharAt || cCharAt >= ':') && ('a' > cCharAt || cCharAt >= 'g')) {
+            char c = str.charAt(i);
+            // Accepts only '0'..'9' and 'a'..'f', so an id in uppercase hex fails.
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
                 return false;
             }
         }
@@ -105,25 +99,16 @@
 
     public static byte[] get(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        File fileBlobFile = blobFile(str);
-        if (fileBlobFile == null) {
+        File file = blobFile(str);
+        if (file == null || !file.exists()) {
             return null;
         }
-        if (!fileBlobFile.exists()) {
-            fileBlobFile = null;
+        try {
+            return (byte[]) FileIo.readBytes(file);
+        } catch (Throwable th) {
+            // Any Throwable from the read gives null, just like a missing file.
+            return null;
         }
-        if (fileBlobFile != null) {
-            Object result;
-            try {
-                result = FileIo.readBytes(fileBlobFile);
-            } catch (Throwable th) {
-                // Any Throwable from the read becomes a failure, which is returned as null just
-                // like a missing file.
-                result = ResultKt.createFailure(th);
-            }
-            return result instanceof Result.Failure ? null : (byte[]) result;
-        }
-        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
